The BrancheBook tests leave several required-field paths unchecked. The missing-field test claims that nothing is stored, yet it never reads the entry back. It also never checks that the missing logo is marked. Category reading is mixed into the same test. Nothing shows that a failed extension can be sent again successfully, or that an update with a blank required field is refused and leaves the stored entry intact. The tests should cover these cases, so that a regression in validation or storage shows up as a failing test rather than as corrupted directory entries.

The first test creates an entry, extends it, reads it back, updates it and reads it again. The second test creates an entry and sends an extension whose only field, companyshortdescr, holds a single space. It makes companyshortdescr and filelogo required, expects ProduceData to fail, and checks that companyshortdescr is painted red and companyname is not. Then, with no link to any of that, it reads the category file and checks three top entries. The test name promises that nothing is stored, but no line reads the entry back after the failure. A ProduceData that reports false and still writes the blank description would pass.

Take that case as an example. Today the test shows only that ProduceData returns false, that checkPaintRed("companyshortdescr") is true and that checkPaintRed("companyname") is false. It says nothing about filelogo, although filelogo is required and is not in the form at all. That is the other kind of missing value: absent rather than blank. I want the test to assert that checkPaintRed("filelogo") is true as well. Then it should read the entry through a fresh book with a null form. The company name must still be "Rohr KG" after trimming, the description must not be the stored space, and the logo must not come back as an "idinfobit=" reference.

For the logo check I use String.valueOf on the content rather than toString. After a failed extension, getContent("filelogo") is probably null. String.valueOf turns that into "null", which does not start with "idinfobit=". A direct toString would throw and hide the meaning of the check. For the description I compare " ".equals(content), which holds whether the field comes back null or empty. It fails only if the blank value was actually stored.

The category reading moves into its own test. It has nothing to do with required fields, and a failure in the required-field checks currently masks the category checks that come after it in the same method. The new test keeps the three existing assertions unchanged: three top entries, the first named "Planung", and that one holding two sub entries. It also checks that every top category has a non-blank name. The book it uses is built with a null form and a null pk, as the book helper already allows for read-only use. It still calls NewsDocumentTest.connect() because the helper relies on that class's static admin and managers.

A second new case covers retrying. The user interface shows the form again with the red markers, and the user fills in the fields and sends it once more. The same pk must then accept the extension. This test creates an entry, sends the blank extension and expects failure. It then sends a complete one with companyshortdescr "Rohrbau" and a one-byte logo, with the same required fields, and expects success. Neither field should be painted red this time. Reading back should give "Rohrbau" and a logo reference starting with "idinfobit=". This pins down that a failed attempt leaves no state behind that blocks a later valid one.

A third new case covers the update path, which today is only tested with valid data. It creates "Rohr KG", sends an update whose companyname is a single space with companyname required, and expects ProduceData to be false and companyname to be marked. Reading back must still give "Rohr KG". If update wrote before validating, the stored name would become blank. The existing tests would not notice, because the first test only ever updates with a valid name.

The first test gets two smaller additions. It now asserts that the pk returned after createnew is not null. Without that, a missing pk would only show up later as a confusing failure inside the extension step. After the update, it also asserts that companyshortdescr is still "Kurz" and signature still "H. Meier". The existing comment says that fields the form does not send keep their stored values, but only Fax checks it. The extension fields are the ones most likely to be lost, because they come from a different action than update. assertNotNull is not imported yet, so the static imports gain it.

I considered keeping everything in the one missing-field method and adding more steps. Separate methods give clearer failures and match the way the first test is already organised around one story per method. I also considered checking the sub entries of every category. The tests only use getName and size on DataContainer, so going deeper would mean guessing at its API. I stay with those two calls.

One edge case is that every test except the category one creates real entries and none cleans them up. That is how the existing tests already work, so I follow it. Each new test that needs an entry creates its own and never depends on data from another method, which keeps the order of JUnit methods irrelevant. The update test relies on setRequiredfields applying to the update action the same way it applies to createnewextendet. That is probably so, since the requirement check sits in ProduceData, but the new test is exactly what settles it.

The header comment at the top describes two tests and says the second also reads the category tree. It has to be rewritten to describe the retry, blank-update and category cases. The comment above setRequiredfields in the missing-field test mentions only companyshortdescr failing. It now says that the logo, which is not sent at all, is also missing and marked.

Nothing outside the test changes. The book helper keeps its signature, and every existing assertion remains as it is or moves unchanged into the category test. The only changes are the added checks and the added methods.

@@ -1,13 +1,15 @@
 /*
  * Runs BrancheBook against the database, reusing the admin user, managers and multipart form
  * builder from NewsDocumentTest. One test creates an entry, extends it with a short description
- * and logo, reads it back, then updates it. The other checks that a blank required field makes
- * ProduceData fail and is marked, and reads the category tree from the resources file.
+ * and logo, reads it back, then updates it. Others check that blank or missing required fields make
+ * ProduceData fail, are marked and leave the stored entry untouched, that a failed extension can
+ * be sent again, and that the category tree is read from the resources file.
  */
 package de.zenvidex.content.docs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zenvidex.content.infobit.db.pk.PkInfobit;
@@ -44,6 +46,7 @@
                 "Fax", "0421 123", "categories", "Planung", "categories", "Sanierung"), null);
         assertTrue(created.ProduceData());
         PkInfobit pk = created.getPkInfobtForDoc();
+        assertNotNull(pk);
 
         BrancheBook extended = book(NewsDocumentTest.form("curraction", "createnewextendet", "companyshortdescr", "Kurz",
                 "filelogo", new byte[] { 4, 5 }), pk);
@@ -68,6 +71,8 @@
         assertEquals("Kanal AG", again.getContent("companyname").toString().trim());
         // fields the form does not send keep their stored values
         assertEquals("0421 123", again.getContent("Fax"));
+        assertEquals("H. Meier", again.getContent("signature"));
+        assertEquals("Kurz", again.getContent("companyshortdescr"));
         // Categories are replaced rather than merged, so only "Planung" is left of the two sent at
         // creation.
         assertEquals(new Vector(java.util.Arrays.asList("Planung")), again.getContent("categories"));
@@ -82,18 +87,84 @@
         assertTrue(created.ProduceData());
         BrancheBook extended = book(NewsDocumentTest.form("curraction", "createnewextendet", "companyshortdescr", " "),
                 created.getPkInfobtForDoc());
-        // A field holding only a space counts as missing, so ProduceData fails for
-        // companyshortdescr.
+        // A field holding only a space counts as missing, and the logo is not sent at all, so
+        // ProduceData fails and both required fields are marked.
         extended.setRequiredfields("companyshortdescr, filelogo");
         assertFalse(extended.ProduceData());
         assertTrue(extended.checkPaintRed("companyshortdescr"));
+        assertTrue(extended.checkPaintRed("filelogo"));
         assertFalse(extended.checkPaintRed("companyname"));
 
-        Vector categories = created.getCategories("src/main/resources/de/zenvidex/resources/categories.xml");
+        // The failed extension leaves the entry as it was created.
+        BrancheBook shown = book(null, created.getPkInfobtForDoc());
+        shown.getDataFromDb();
+        assertEquals("Rohr KG", shown.getContent("companyname").toString().trim());
+        assertFalse(" ".equals(shown.getContent("companyshortdescr")));
+        assertFalse(String.valueOf(shown.getContent("filelogo")).startsWith("idinfobit="));
+    }
+
+    @Test
+    public void aFailedExtensionCanBeSentAgain() throws Exception
+    {
+        NewsDocumentTest.connect();
+        BrancheBook created = book(NewsDocumentTest.form("curraction", "createnew", "companyname", "Rohr KG",
+                "Personname", "Schulz", "categories", "Planung"), null);
+        assertTrue(created.ProduceData());
+        PkInfobit pk = created.getPkInfobtForDoc();
+        assertNotNull(pk);
+
+        BrancheBook failed = book(NewsDocumentTest.form("curraction", "createnewextendet", "companyshortdescr", " "), pk);
+        failed.setRequiredfields("companyshortdescr, filelogo");
+        assertFalse(failed.ProduceData());
+
+        BrancheBook retried = book(NewsDocumentTest.form("curraction", "createnewextendet", "companyshortdescr", "Rohrbau",
+                "filelogo", new byte[] { 7 }), pk);
+        retried.setRequiredfields("companyshortdescr, filelogo");
+        assertTrue(retried.ProduceData());
+        assertFalse(retried.checkPaintRed("companyshortdescr"));
+        assertFalse(retried.checkPaintRed("filelogo"));
+
+        BrancheBook shown = book(null, pk);
+        shown.getDataFromDb();
+        assertEquals("Rohrbau", shown.getContent("companyshortdescr"));
+        assertTrue(shown.getContent("filelogo").toString().startsWith("idinfobit="));
+    }
+
+    @Test
+    public void anUpdateWithABlankRequiredFieldKeepsTheStoredEntry() throws Exception
+    {
+        NewsDocumentTest.connect();
+        BrancheBook created = book(NewsDocumentTest.form("curraction", "createnew", "companyname", "Rohr KG",
+                "Personname", "Schulz", "categories", "Planung"), null);
+        assertTrue(created.ProduceData());
+        PkInfobit pk = created.getPkInfobtForDoc();
+
+        BrancheBook updated = book(NewsDocumentTest.form("curraction", "update", "companyname", " ",
+                "Personname", "Schulz", "categories", "Planung"), pk);
+        updated.setRequiredfields("companyname");
+        assertFalse(updated.ProduceData());
+        assertTrue(updated.checkPaintRed("companyname"));
+
+        BrancheBook again = book(null, pk);
+        again.getDataFromDb();
+        assertEquals("Rohr KG", again.getContent("companyname").toString().trim());
+    }
+
+    @Test
+    public void theCategoryTreeIsReadFromTheResources() throws Exception
+    {
+        NewsDocumentTest.connect();
+        Vector categories = book(null, null).getCategories("src/main/resources/de/zenvidex/resources/categories.xml");
         // The resources file is expected to hold three top categories, the first being "Planung"
         // with two sub entries.
         assertEquals(3, categories.size());
         assertEquals("Planung", ((DataContainer) categories.elementAt(0)).getName());
         assertEquals(2, ((DataContainer) categories.elementAt(0)).size());
+        for (int i = 0; i < categories.size(); i++)
+        {
+            String name = ((DataContainer) categories.elementAt(i)).getName();
+            assertNotNull(name);
+            assertFalse(name.trim().length() == 0);
+        }
     }
 }
